In string mode a macro is a text template with code in ${...}, but text and code get the same treatment. Every double quote is backslashed, even inside ${...}, so ${asd("five")} does not compile. A template with a line break in its text, or a plain dollar sign as in "costs 5$", does not compile either, nor does a quote in the text that already has a backslash.

Text should come out as written and code should be ordinary Groovy. $name and the usual backslash escapes keep working, templates that compile today keep their results, and expression mode stays as it is. The demo in main should show the new cases.

String mode promises a text template, and the present preparation of that template is a single regular expression. When the string flag is set, parse runs quotePattern over the whole macro and puts a backslash before every double quote, then places the result between two quotes inside a closure literal. Nothing in that step knows where text ends and code begins.

For quotes in the text this is right, because the backslash keeps the surrounding literal open. For quotes inside ${...} it is wrong. Groovy lexes the inside of a placeholder as ordinary code, even when the placeholder sits in a double-quoted string, and a backslash before a quote has no meaning there. So the most natural way to pass a string argument is the one that fails.

Take the macro say "${asd("five")}". Under the present lines the source handed to SHELL.parse contains "say \"${asd(\"five\")}\"", and the compiler stops at the backslash after the opening parenthesis. What it should receive is "say \"${asd("five")}\"", with the two outer quotes escaped and the two inner ones left alone. With the demo's invoke, which returns 1, that evaluates to say "1".

The same confusion shows up in the text. The literal is a single-line one, so a raw line break in a template cannot be compiled, and Groovy also rejects a dollar sign that is followed by neither a name nor a brace. A template of two lines ending in costs ${asd(5)}$ trips over both. I want the line break to reach Groovy as the escape \n and the last dollar sign as \$, so both come out of the evaluated string exactly as they went in.

I consider switching the wrapper to a triple-quoted string, since that is a tiny change and would accept raw line breaks. It does not address quotes in code, though, and text that ends in a quote, or contains three in a row, still needs escaping. A smarter regular expression is no better: placeholders contain closures with their own braces, and strings that contain further placeholders, so finding the matching brace needs real nesting. A small scanner is the honest tool, and I put it in a private nested class, StringTemplate, in place of quotePattern.

The scanner has two main states. In text it escapes quotes, line breaks and lone dollar signs, and copies a backslash together with the character after it. In an expression it copies characters while counting braces until the placeholder closes. A double-quoted string inside code is copied raw, and if it holds a placeholder of its own the expression routine is called again, so nesting works to any depth. A brace inside such a string is not counted.

Copying backslash pairs in text matters for compatibility. An escaped \${x} stays literal because the dollar sign is consumed along with its backslash, while two backslashes followed by ${x} still leave the placeholder active. It also settles the case of an already escaped quote: today \" turns into a double backslash followed by a bare quote, which ends the literal early, and with the pair copied as one unit it simply yields a quote. A backslash before a CRLF line break must take both characters, otherwise a line continuation would leave a stray \n escape behind.

I want to be strict about templates that compile now. Double quotes can already appear in code if they are inside a single-quoted literal, a slashy literal or a comment, since an added backslash is harmless to the compiler there. In a slashy literal the backslash even ends up in the value. So I treat those regions as opaque and keep adding the backslash before each quote in them, exactly as now. ${asd('say "hi"')} therefore produces the same source as before, with 'say \"hi\"' inside the call, and invoke receives the same string.

Slashes need one decision, because in Groovy a slash either divides or opens a literal. I look at the last character that is not white space: after a name, a number, a closing bracket or a closing quote it is division, otherwise it opens a literal. In ${asd(6) / 2} the character before the slash is a parenthesis, so the slash is just copied. A wrong guess such as i++ / 2 makes the scanner treat what follows as opaque, which adds the same backslashes as today, so it falls back to the present result rather than to something new.

The guess can go wrong in the other direction too, when a slashy literal follows a keyword such as return and itself contains double quotes. Then the quotes are copied without the extra backslash. Resolving that would take a keyword list inside the scanner, and I judge that not worth it for such a rare spelling in a template.

For dollar signs I keep the short form $name as interpolation, because it is valid today. The test is whether the next character can start a Java identifier, with the dollar sign itself excluded, so in $$name the first sign becomes literal and the second still begins an interpolation. A sign at the very end of the template, or before a digit or a space, becomes literal.

An unfinished placeholder, such as ${asd("five, simply runs to the end of the template. I do not add an exception of my own: the scanner copies what there is, and the compiler rejects the incomplete source just as it rejects an incomplete macro now. The loops only have to check the length before each read so that they stop cleanly.

In parse itself the two modes then differ only in the body text. I compute that body before taking LOCK, which leaves one SHELL.parse call with the same wrapper around it and keeps the scan out of the locked section. In expression mode the body is the macro unchanged, so the compiled source there is character for character what it is now. The java.util.regex.Pattern import goes away with the constant. I also describe the template rules on the constructor, since that is where a subclass picks the mode, and update the opening comment.

The demo in main evaluates a single template once in a loop that runs one time. I turn that into a short list: the current ${asd(5)}, the quoted call, and the two-line text with a trailing dollar sign. A test should pin those three and also cover a nested string with its own placeholder, a closing brace inside a string, an escaped \${x}, CRLF text, double quotes inside single quotes, and an expression-mode macro containing double quotes to show that it is passed through untouched.

@@ -5,8 +5,9 @@
  * in a per-macro MacroBinding, and swaps the closure's metaclass for MacroMetaClassDelegate. eval
  * caches compiled closures by macro text, publishes the call arguments in a thread-local that
  * getGlobalArgs reads during invoke, and logs runtime failures instead of throwing. In string mode
- * the macro becomes the body of a double-quoted Groovy string, so only its ${...} parts are
- * evaluated.
+ * the macro becomes the body of a double-quoted Groovy string, so only its ${...} and $name parts
+ * are evaluated; StringTemplate escapes the text around them and leaves the code inside ${...} as
+ * ordinary Groovy.
  */
 package ru.seltevo.common.groovy;
 
@@ -26,7 +27,6 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
-import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.codehaus.groovy.ast.expr.ClassExpression;
@@ -62,6 +62,11 @@
      */
     private boolean string;
 
+    /**
+     * With string set, macros are text templates: quotes, line breaks and dollar signs that start
+     * neither ${...} nor $name stand for themselves, backslash escapes work as in a Groovy string,
+     * and ${...} holds ordinary Groovy code, double-quoted strings included.
+     */
     public GroovyMacro(boolean string)
     {
         this.string = string;
@@ -404,10 +409,154 @@
     }
 
     /**
-     * Matches a single double quote; parse puts a backslash before each so the macro cannot end
-     * the Groovy string literal early.
-     */
-    private static final Pattern quotePattern = Pattern.compile("\\\"");
+     * Rewrites one string-mode macro into the body of a double-quoted Groovy string: text is
+     * escaped so that it stands for itself, code inside ${...} is copied for Groovy to read.
+     */
+    private static final class StringTemplate
+    {
+        private final String source;
+        private final StringBuilder body = new StringBuilder();
+        /**
+         * Index of the next character of source to be handled.
+         */
+        private int pos = 0;
+
+        StringTemplate(String source)
+        {
+            this.source = source;
+        }
+
+        String toStringBody()
+        {
+            while (pos < source.length())
+            {
+                if (source.startsWith("${", pos))
+                    copyExpression();
+                else if (source.charAt(pos) == '\\')
+                    copyEscape();
+                else
+                    copyText(source.charAt(pos++));
+            }
+            return body.toString();
+        }
+
+        /**
+         * Called with pos already behind c.
+         */
+        private void copyText(char c)
+        {
+            if (c == '\n')
+                body.append("\\n");
+            else if (c == '\r')
+                body.append("\\r");
+            else if (c == '"' || c == '$' && !nameFollows())
+                body.append('\\').append(c);
+            else
+                body.append(c);
+        }
+
+        private boolean nameFollows()
+        {
+            return pos < source.length() && source.charAt(pos) != '$' &&
+                Character.isJavaIdentifierStart(source.charAt(pos));
+        }
+
+        /**
+         * Copies a backslash together with the character it escapes.
+         */
+        private void copyEscape()
+        {
+            body.append(source.charAt(pos++));
+            // An escaped CRLF is one line continuation, so both of its characters belong here.
+            if (source.startsWith("\r\n", pos))
+                body.append(source.charAt(pos++));
+            if (pos < source.length())
+                body.append(source.charAt(pos++));
+        }
+
+        /**
+         * Copies from ${ to the matching brace, or to the end of the macro if there is none.
+         */
+        private void copyExpression()
+        {
+            body.append("${");
+            pos += 2;
+            int depth = 1;
+            // Last character that is not white space; it tells a division from a /.../ literal.
+            char last = '{';
+            while (depth > 0 && pos < source.length())
+            {
+                final char c = source.charAt(pos);
+                final boolean afterOperand = Character.isJavaIdentifierPart(last) || ")]}\"'".indexOf(last) >= 0;
+                if (source.startsWith("/*", pos))
+                    copyOpaque("/*", "*/");
+                else if (source.startsWith("//", pos))
+                    copyOpaque("//", "\n");
+                else if (c == '\'' || c == '/' && !afterOperand)
+                    copyOpaque(String.valueOf(c), String.valueOf(c));
+                else if (c == '"')
+                    copyDoubleQuoted();
+                else
+                {
+                    if (c == '{')
+                        depth++;
+                    else if (c == '}')
+                        depth--;
+                    body.append(c);
+                    pos++;
+                }
+                if (!Character.isWhitespace(c))
+                    last = c;
+            }
+        }
+
+        /**
+         * Copies a double-quoted string found in code; it may hold ${...} parts of its own.
+         */
+        private void copyDoubleQuoted()
+        {
+            body.append(source.charAt(pos++));
+            while (pos < source.length())
+            {
+                if (source.startsWith("${", pos))
+                    copyExpression();
+                else if (source.charAt(pos) == '\\')
+                    copyEscape();
+                else
+                {
+                    final char c = source.charAt(pos++);
+                    body.append(c);
+                    if (c == '"')
+                        return;
+                }
+            }
+        }
+
+        /**
+         * Copies a comment, or a literal in single quotes or slashes. Double quotes get a backslash
+         * here, which Groovy accepts in all of them and which a /.../ literal keeps in its value.
+         */
+        private void copyOpaque(String start, String end)
+        {
+            final boolean literal = start.equals(end);
+            boolean escaped = false;
+            body.append(start);
+            pos += start.length();
+            while (pos < source.length() && (escaped || !source.startsWith(end, pos)))
+            {
+                final char c = source.charAt(pos++);
+                if (c == '"')
+                    body.append('\\');
+                body.append(c);
+                escaped = literal && !escaped && c == '\\';
+            }
+            if (pos < source.length())
+            {
+                body.append(end);
+                pos += end.length();
+            }
+        }
+    }
 
     /**
      * Compiles an assignment such as macroGClosure7 = { Object[] globalArgs -> ... } around the
@@ -418,23 +567,15 @@
     {
         String macroMethodName = "macroGClosure" + counter.incrementAndGet();
 
-        //экранирование двойных кавычек в groovy
-        if (string)
-            macro = quotePattern.matcher(macro).replaceAll("\\\\\"");
+        //в строковом режиме экранируется только текст, код внутри ${...} остаётся обычным groovy
+        final String body = string ? "\"" + new StringTemplate(macro).toStringBody() + "\"" : macro;
 
         final Script script;
 
         LOCK.lock();
         try
         {
-            if (string)
-            {
-                script = SHELL.parse(macroMethodName + " =  { Object[] globalArgs -> \"" + macro + "\" }");
-            }
-            else
-            {
-                script = SHELL.parse(macroMethodName + " =  { Object[] globalArgs -> " + macro + " }");
-            }
+            script = SHELL.parse(macroMethodName + " =  { Object[] globalArgs -> " + body + " }");
         }
         finally
         {
@@ -552,7 +693,7 @@
 
     /**
      * Demonstrates string mode: the subclass prints the name, global arguments and call arguments
-     * it receives and returns 1, and the macro's result is printed.
+     * it receives and returns 1, and the result of each sample template is printed.
      */
     public static void main(String[] args)
     {
@@ -568,9 +709,14 @@
             }
         };
 
-        for (int i = 0; i < 1; i++)
-        {
-            System.out.println(macro.eval("${asd(5)}", 2));
+        final List<String> templates = Arrays.asList(
+            "${asd(5)}",
+            "say \"${asd(\"five\")}\"",
+            "first line\nsecond line costs ${asd(5)}$"
+        );
+        for (String template : templates)
+        {
+            System.out.println(macro.eval(template, 2));
         }
     }
 }
